A consumer built with a target that doesn't fit its kind, or with a kind nobody handles, is accepted silently and only blows up when the first value arrives. For the kinds that report failures, that means the wiring mistake stays hidden until a lesson load or a photo compression actually fails, and then it gets in the way of the real error. Such a pairing should be refused with an IllegalArgumentException as soon as the consumer is created, saying what was wrong. Valid pairings, and a null target, should go on being accepted as today.

The constructor takes an Object and an int and stores both without looking at either. The only thing tying them together is the cast each case performs once a value is delivered, plus the default branch that throws IllegalStateException for a kind with no case. So a bad pairing is a fact from the moment the object exists, yet nothing notices it until the stream emits.

That delay matters most for kind 4, and for kind 1, which reports a failed lesson load. Both are passed as the second argument to subscribe, the error side, so they run only after something else has gone wrong. A wrong target there can survive every successful run. When a compression finally fails, the cast to PhotoCompressorListener throws a ClassCastException before onPhotoCompressFailed is called, so the listener never hears about the failure, and whoever investigates has two errors to untangle instead of one.

Everything needed to detect this is already known at construction: each kind has exactly one target type. I want a single private mapping from kind to that type, consulted by the constructor before the fields are assigned. If the target is not an instance of the expected type, the constructor throws with the kind, the type it needs and the type it got. If the kind has no type, the mapping itself throws. Since the consumer is created as an argument to subscribe, the exception surfaces before that subscription starts, on the line that made the mistake.

The tidier design on paper would be a separate consumer class for each kind, so that the compiler rejects a bad pairing. That would mean changing four callers and dropping a constructor they all use, which is far more than this problem warrants. Keeping the (Object, int) signature means the existing creation sites compile as they are. I also prefer IllegalArgumentException to IllegalStateException for the new check, because at that point it is the arguments that are wrong, not the state of an existing object.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance check would start refusing null targets. The photo compressor hands its listener straight in, and a caller of it may well pass none; today that only hurts if the compression fails. I therefore skip the type check when the target is null. For any other object, isInstance and the cast agree, subclasses and interface implementations included, so no pairing that works now can be turned away.

Two examples make the difference concrete. With new FetchLikedUsersErrorConsumer("x", 4), construction succeeds at present, and the ClassCastException comes only when an error is delivered; afterwards the constructor throws at once, with a message naming kind 4, the listener type and java.lang.String. With kind 3 and any target, construction also succeeds at present, and the first value raises IllegalStateException saying kind 3 is not handled; afterwards the same wording arrives from the constructor as an IllegalArgumentException, and no instance is ever created.

The default branch in accept has to stay, because a future kind could be given a target type and then forgotten in the switch. Its comment, though, describes a mismatched kind crashing on its first value, which will no longer be how a mismatch shows up, so it needs new wording. The header comment makes the same promise about IllegalStateException and has to be corrected too. The emitted value is a separate matter: its type cannot be known at construction, so it remains guarded only by the cast, and the header should say so plainly.

A test should pin down that each of kinds 0, 1, 2 and 4 accepts a target of its own type, that each refuses a plain String, and that kind 3 and a negative kind are refused whatever the target, null included. It should also check that a null target with kind 4 still constructs, since that is the case a later simplification of the condition would most easily break.

@@ -3,7 +3,9 @@
  * comments and notifies the view. Kind 1 reports a failed lesson load. Kind 2 marks the selected
  * master among the fetched masters and passes them on. Kind 4 reports a compression failure. Each
  * case casts both target and the emitted value, so the kind must match what the subscription
- * emits. Kind 3 or any unknown kind throws IllegalStateException.
+ * emits. The constructor checks the target against the kind and throws IllegalArgumentException
+ * when they do not fit, or when the kind is 3 or otherwise unknown. The emitted value is checked
+ * only by the cast, when it arrives.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 /**
  * One consumer for several Rx results; kind says what target is and what is done with the value.
  * Kind 4: a photo compression failed, the compressor's listener gets the error's message.
+ * <p>
+ * Target and kind are checked against each other at construction. Kinds 1 and 4 run only after
+ * something has failed, so a wrong pair would otherwise stay unnoticed until then and hide the
+ * failure it should report.
  */
 public final class FetchLikedUsersErrorConsumer implements Consumer {
     public final Object target;
     public final int kind;
 
     public FetchLikedUsersErrorConsumer(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through here, just as the cast in accept lets it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("FetchLikedUsersErrorConsumer kind " + kind
+                    + " needs a " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -59,9 +71,27 @@
                 ((PhotoCompressor.PhotoCompressorListener) target).onPhotoCompressFailed(((Throwable) obj).getMessage());
                 return;
             default:
-                // A mismatched kind crashes on its first value instead of being dropped without
-                // notice.
+                // The constructor refuses unknown kinds, so this is reached only by a kind that has
+                // a target type below but no case here.
                 throw new IllegalStateException("FetchLikedUsersErrorConsumer kind " + kind + " is not handled");
         }
     }
+
+    /**
+     * The type that accept casts target to for this kind. A new case in accept needs one here too.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AlbumCommentsViewModel.class;
+            case 1:
+                return CourseLessonsViewModel.class;
+            case 2:
+                return CourseViewModel.class;
+            case 4:
+                return PhotoCompressor.PhotoCompressorListener.class;
+            default:
+                throw new IllegalArgumentException("FetchLikedUsersErrorConsumer kind " + kind + " is not handled");
+        }
+    }
 }
